The chat tab opens its dialogs in three spots, and each one repeats the same steps: build the dialog, show it with the tab's child fragment manager, and tag it with its own class name. The two footer handlers also state the text and the text-to-speech flag separately, although the flag only says whether there is text. Please remove this repetition so that the manager, the tag and the mode are each decided once and cannot drift apart. Users must notice nothing: same dialogs, same arguments, same tags, and the click handlers keep their names.

Three places in this fragment open a dialog. The adapter's tap callback builds an AudioPlayDialog, onClickRecord builds a VoiceRecordBottomSheetDialog without text, and onClickText builds the same sheet with the typed text. All three end in the same call: show with childFragmentManager and the simple name of the dialog's class. The class is therefore written twice per spot, once to build the dialog and once to tag it, and nothing ties the two together.

That repetition is more than a matter of looks. A later handler copied from one of these could keep the old class in its tag, or pass a different fragment manager, and still compile. The manager matters because the header already promises that the voice sheet is shown as a child fragment and that its sent result clears the text box. A sheet shown elsewhere would probably deliver that result where this tab does not hear it.

The footer handlers carry a second, smaller repetition. onClickRecord passes text = null with isTtsMode = false, and onClickText passes a non-blank text with isTtsMode = true. The flag is always exactly whether a text exists, yet each handler spells out both values. Nothing stops a future call from pairing null with true, which would open the sheet in text-to-speech mode with nothing to speak.

I want two small private functions. showChildDialog takes any DialogFragment and shows it with this fragment's child manager, tagged with the dialog's own class name. showVoiceSheet takes the nullable text, fills in the bot id as did, derives the mode from the text being non-null, and hands the sheet to showChildDialog. The tap callback uses showChildDialog directly, since AudioPlayDialog has its own set of arguments and shares only the showing step.

An extension on DialogFragment would read more fluently at the call sites, but it has a trap. Inside a member extension the dialog is the innermost receiver, and a DialogFragment is itself a Fragment with its own childFragmentManager. An unqualified use would pick the dialog's manager, and asking for that before the dialog is attached throws. I could qualify it with the outer this, but a plain parameter makes the mistake impossible, at the price of wrapping the AudioPlayDialog construction one level deeper.

I also considered an enum or a sealed type for the voice and text modes. It would only restate what the nullable text says already, and it would still have to be turned back into the text and isTtsMode arguments that newInstance takes. Keeping the derivation in one private function is enough, and the sheet's own interface stays as it is.

Two inputs show that the outcome holds. When the user taps record, the present code calls newInstance with the bot id, null and false; with the change, showVoiceSheet(text = null) evaluates text != null to false and passes the same three values. When the box holds " hello ", the blank check lets it through and the present code passes " hello " and true; the new path passes the same untrimmed string, and text != null gives true. In both cases the tag is VoiceRecordBottomSheetDialog.

The edge case to watch is an empty or whitespace-only box. An empty string is not null, so showVoiceSheet on its own would treat it as text-to-speech. That never arises, because onClickText returns early on isNullOrBlank before it gets there, and I leave that check where it is. The function's comment should say that null means recording, so that nobody passes an empty string to mean the same thing.

The tag now comes from the runtime class of the instance instead of a class literal. The two agree as long as newInstance returns exactly that class and not a subclass, which is probably so for both dialogs but worth a quick check. Both must also be DialogFragments; the show call with a manager and a tag strongly suggests it, and the compiler will settle it. The parameter type needs its import. The generated layout binding calls onClickRecord and onClickText on this fragment, so both stay public with the same signatures. The header comment should say that every dialog opens this way, not just the voice sheet.

A test should pin down the observable side. With the fragment launched, onClickRecord should leave a fragment tagged VoiceRecordBottomSheetDialog in its child manager, with no text and the mode flag false. onClickText with " hello " should leave one carrying that exact string and the flag true, and with only spaces it should leave none. A tap on a message should produce a child tagged AudioPlayDialog, whose icon argument is still 0 when the icon string is not a number.

@@ -2,9 +2,9 @@
  * Builds the chat tab from three arguments, creates its view model with them, and binds both the
  * fragment and the view model into the layout. Message lists reach it as one-shot events from the
  * view model and are handed to the adapter. The adapter is rebuilt whenever the view model's TTS
- * flag no longer matches the flag it was made with. Recording and text-to-speech both go through
- * VoiceRecordBottomSheetDialog, shown as a child fragment, and its sent result clears the text
- * box.
+ * flag no longer matches the flag it was made with. Every dialog opens as a child fragment,
+ * tagged with its class name. Recording and text-to-speech both go through
+ * VoiceRecordBottomSheetDialog, and its sent result clears the text box.
  */
 package com.galdelia.bot.message
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdelia.bot.databinding.FragmentMessageBinding
@@ -100,15 +101,17 @@
      */
     private fun setAdapter() {
         adapter = MessageListRecyclerViewAdapter(requireContext(), botId, viewModel.enableSttTts) { message ->
-            AudioPlayDialog.newInstance(
-                mediaId = message.id,
-                uid = message.uid,
-                photoFile = message.photo,
-                botId = botId,
-                icon = message.icon.toIntOrNull() ?: 0,
-                did = botId,
-                second = message.duration
-            ).show(childFragmentManager, AudioPlayDialog::class.java.simpleName)
+            showChildDialog(
+                AudioPlayDialog.newInstance(
+                    mediaId = message.id,
+                    uid = message.uid,
+                    photoFile = message.photo,
+                    botId = botId,
+                    icon = message.icon.toIntOrNull() ?: 0,
+                    did = botId,
+                    second = message.duration
+                )
+            )
         }
         binding.messageList.adapter = adapter
     }
@@ -126,8 +129,7 @@
 
     fun onClickRecord() {
         // A recording needs no text, so the sheet opens in voice mode.
-        VoiceRecordBottomSheetDialog.newInstance(did = botId, text = null, isTtsMode = false)
-            .show(childFragmentManager, VoiceRecordBottomSheetDialog::class.java.simpleName)
+        showVoiceSheet(text = null)
     }
 
     fun onClickText() {
@@ -135,8 +137,25 @@
         // Null, empty or whitespace-only text opens nothing.
         if (text.isNullOrBlank()) return
         // The text goes to the sheet untrimmed, as typed.
-        VoiceRecordBottomSheetDialog.newInstance(did = botId, text = text, isTtsMode = true)
-            .show(childFragmentManager, VoiceRecordBottomSheetDialog::class.java.simpleName)
+        showVoiceSheet(text = text)
+    }
+
+    /**
+     * Opens the voice sheet for this bot. A null text means a recording; any other text is to be
+     * spoken, so the sheet's mode follows from the text alone.
+     */
+    private fun showVoiceSheet(text: String?) {
+        showChildDialog(
+            VoiceRecordBottomSheetDialog.newInstance(did = botId, text = text, isTtsMode = text != null)
+        )
+    }
+
+    /**
+     * Shows a dialog of this tab, tagged with its class name. It must go to this fragment's
+     * childFragmentManager, because the voice sheet's sent result is listened for there.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog::class.java.simpleName)
     }
 
     /**
